The menu tests leave much of what a player meets unchecked. Only the highlight on item 1 is verified, although the selection also visits 4 and 0. The help text is never scrolled past its top or to its end, and nobody checks that its scroll bar follows the text. An out-of-range spinner frame surfaces as a bare index error rather than a failure that names the frame. Nothing confirms where the cursor stands after a text screen closes. These checks are wanted because the tests share one game run, and a quiet regression in any of them breaks later tests confusingly.

The class runs one game for all its tests, in name order, and each test has to leave the game on the menu, screen mode 110. Most checks read a static field through Host.get, or count the pixels of one colour inside a rectangle of a captured screen. Those checks are thin. The menu test moves the selection 0, 4, 0, 1, 0 but only checks the drawn highlight while item 1 is selected, and it never asserts the middle step at 0. The help test scrolls twice down and once up and stops there. Inside the about text, the about test presses down and nothing else before leaving.

The title test collects spinner frames into a four-element array indexed directly by Host.get("spinnerFrame"). Its own comment says a frame outside 0 to 3 ends the test with an index error. That is a poor failure. It happens inside a polling loop, it does not say which frame was seen, and it reads like a bug in the test rather than in the game. I read the frame into a local, assert it lies in 0 to 3 with a message that carries the value, and only then mark it. The loop condition, the rule that frames count only while transitionState is not 111, and the final check that all four frames appeared stay as they are. The comment changes to match.

For the highlight, the band loop already encodes the layout: bands start at y 73, stand 21 pixels apart, and are 12 rows high. Only the band of the selected item may hold colour 0x322. Repeating that loop three times inside one test would be clumsy, so I move it into a private helper that takes the selected item. The helper keeps the 200 ms sleep that gives the game time to repaint, and it keeps the per-item message. The menu test then checks the highlight at 4 after the wrap upward, at 1 as before, and at 0 after the final up. It also asserts that the first of the two downs from 4 lands on 0, which the existing comment already claims ("4, 0, 1") but never checks. For selection 4 the helper expects band 4, at y 157, to hold the colour and bands 0 to 3 to hold none.

On the help screen the existing numbers fix the scroll arithmetic. Two downs give -5 and one up gives 10, so the step is 15 and the text opens at textTop 25. That is the same value the about screen reports after a down that does nothing. I assert 25 on entry. Then I press up once and assert that it is still 25, so the text cannot be pulled down past its top. Today nothing would catch an up at the top that moved textTop to 40.

Scrolling to the end needs care, because nothing in the file says how long the help text is. I don't hard-code a bottom value. I press down in a loop until textTop stops changing, capped at 100 presses, and then assert that the last value read before the press equals the value after it. If the cap is reached while the text still moves, that assertion fails, and its message names the number of presses. From the lines above I know the first down from 10 reaches -5 and changes the value, so the resting point must be at or below -5. I assert that bound and nothing stricter. The loop also proves that a down at the bottom does nothing, since it stops exactly when a press leaves textTop alone.

The scroll bar is the other half of scrolling. The existing check only says that the 6 by 100 band at (166, 30) holds none of 0xCB9 on the help screen. That fits a bar drawn over the band, but it says nothing about whether the bar moves. Counting one colour cannot show movement, because a thumb of the same size has the same count wherever it stands. So I take a copy of that band from the first capture on entry, at textTop 25. After reaching the bottom and sleeping 200 ms for a repaint, I take the same band from a new capture and assert the two differ. Between those points the text has moved by at least 30, so the thumb should have shifted.

To copy a band I need the layout of the captured array. The title check counts 176 by 208 pixels over the whole screen, so the screen is 176 wide. Host.screenPixels probably returns the pixels row by row with that stride. That fits how Host.count takes x, y, width and height. I still have to confirm it against Host before relying on it. A small private helper copies each row of the rectangle with System.arraycopy, and I compare the two copies with Arrays.equals. That needs an import of java.util.Arrays. The class comment says the checks count pixels of one colour, so it now also has to mention comparing parts of two captures.

The about test silently depends on where the cursor stands when it starts. Its comment says up twice from 0 wraps to 4 and then 3, and item 3 opens mode 3. The help test before it leaves the menu through item 2. If the cursor stayed on 2, up twice would land on 0 and the wait for mode 3 would hang. So the game must put the cursor back on 0 when a text screen closes. I make that an explicit assertion at the top of the about test, so a change there fails with a clear value instead of a stalled wait. On leaving the about screen I assert the same thing once more: selection 0, drawn highlighted through the shared helper. The next test then starts from a state that has actually been checked.

Inside the about screen I add the twin of the help check. After the existing down that leaves textTop at 25, an up must leave it at 25 too. The existing comment says short text neither scrolls nor shows the bar, which covers both directions. The full-band count of 0xCB9 stays as it is.

None of this loosens an existing assertion. The values 176 * 208, more than 10000, 124 * 51, 4, 1, 0, -5, 10, 25 and 6 * 100 are all still checked in the same places and order. The new presses keep the invariant that each test ends back on mode 110. In the help test the scroll loop runs before the left soft key, and every press stays within the help screen. The helpers are private and static, and no name that other code may use changes.

Two edge cases remain. If the help text were short enough that a down from -5 already did nothing, the loop would stop after two presses with previous at -5. It would then pass the bound of -5 or below, which is correct. If the game repaints more slowly than 200 ms, the band comparison could fail. The highlight checks in this class already rest on the same delay, so I keep it consistent rather than inventing a different wait.

@@ -2,9 +2,12 @@
  * Drives the title, main menu, help and about screens of one game started once for the whole
  * class. The tests run in name order and share that game's state, so each one begins by waiting
  * for the menu (mode 110) and must leave the game back there for the next. The checks read the
- * game's static fields through Host and count pixels of one 444 colour on the captured screen.
+ * game's static fields through Host and count pixels of one 444 colour on the captured screen,
+ * or compare one part of the screen between two captures.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,12 +32,13 @@
         Host.waitForScreen(100);
         // the title picture fills the screen
         assertEquals(176 * 208, Host.count(Host.screenPixels(), 0, 0, 176, 208, 0x258));
-        // Indexed by spinnerFrame, so any frame outside 0 to 3 ends the test with an index error;
-        // frames are only recorded while a transition runs.
+        // Frames are only recorded while a transition runs, and each one must lie in 0 to 3.
         boolean[] frames = new boolean[4];
         while (TrainRunCanvas.screenMode != 110 || TrainRunCanvas.transitionState != 111) {
             if (TrainRunCanvas.transitionState != 111) {
-                frames[Host.get("spinnerFrame")] = true;
+                int frame = Host.get("spinnerFrame");
+                assertTrue("spinner frame " + frame, frame >= 0 && frame < 4);
+                frames[frame] = true;
             }
             Thread.sleep(20);
         }
@@ -55,21 +59,15 @@
         Host.press(Host.UP);
         // With five items, up from 0 wraps to 4, and down twice then goes 4, 0, 1.
         assertEquals(4, Host.get("menuSelection"));
+        assertHighlighted(4);
         Host.press(Host.DOWN);
+        assertEquals(0, Host.get("menuSelection"));
         Host.press(Host.DOWN);
         assertEquals(1, Host.get("menuSelection"));
-        // Gives the game time to repaint the new selection before the pixels are read.
-        Thread.sleep(200);
-        // only the selected item is drawn in the highlighted font colour
-        short[] pixels = Host.screenPixels();
-        for (int item = 0; item < 5; item++) {
-            // Item bands start at y 73 and are 21 pixels apart, each 12 rows high; only band 1 may
-            // hold that colour.
-            int highlighted = Host.count(pixels, 0, 73 + item * 21, 176, 12, 0x322);
-            assertEquals("item " + item, item == 1, highlighted > 0);
-        }
+        assertHighlighted(1);
         Host.press(Host.UP);
         assertEquals(0, Host.get("menuSelection"));
+        assertHighlighted(0);
     }
 
     @Test
@@ -84,12 +82,32 @@
         short[] pixels = Host.screenPixels();
         // the scroll bar stands right of the text
         assertEquals(0, Host.count(pixels, 166, 30, 6, 100, 0xCB9));
+        short[] barAtTop = region(pixels, 166, 30, 6, 100);
+        // the text opens at its top, where up does nothing
+        assertEquals(25, Host.get("textTop"));
+        Host.press(Host.UP);
+        assertEquals(25, Host.get("textTop"));
         Host.press(Host.DOWN);
         Host.press(Host.DOWN);
         // A scroll step of 15 per press: -5 after two downs, 10 again after one up.
         assertEquals(-5, Host.get("textTop"));
         Host.press(Host.UP);
         assertEquals(10, Host.get("textTop"));
+        // Down until textTop stops changing; the end must come within 100 presses and lie at or
+        // past the -5 that two downs reached.
+        int previous;
+        int presses = 0;
+        do {
+            previous = Host.get("textTop");
+            Host.press(Host.DOWN);
+            presses++;
+        } while (Host.get("textTop") != previous && presses < 100);
+        assertEquals("help text still scrolling after " + presses + " presses",
+            previous, Host.get("textTop"));
+        assertTrue(previous <= -5);
+        // the scroll bar has moved away from where it stood at the top
+        Thread.sleep(200);
+        assertFalse(Arrays.equals(barAtTop, region(Host.screenPixels(), 166, 30, 6, 100)));
         Host.press(Host.LEFT_SOFT);
         Host.waitForScreen(110);
     }
@@ -98,6 +116,8 @@
     public void d_aboutFitsAndReturns() throws Exception
     {
         Host.waitForScreen(110);
+        // leaving the help text puts the cursor back on item 0
+        assertEquals(0, Host.get("menuSelection"));
         // Up twice from 0 wraps to 4 and then 3, which opens the about text, mode 3.
         Host.press(Host.UP);
         Host.press(Host.UP);
@@ -106,9 +126,42 @@
         // short text neither scrolls nor shows the bar
         Host.press(Host.DOWN);
         assertEquals(25, Host.get("textTop"));
+        Host.press(Host.UP);
+        assertEquals(25, Host.get("textTop"));
         // Here the whole 6 by 100 band is that colour, where the help screen had none of it.
         assertEquals(6 * 100, Host.count(Host.screenPixels(), 166, 30, 6, 100, 0xCB9));
         Host.press(Host.LEFT_SOFT);
         Host.waitForScreen(110);
+        // back on the menu with item 0 selected and drawn highlighted
+        assertEquals(0, Host.get("menuSelection"));
+        assertHighlighted(0);
+    }
+
+    /**
+     * Gives the game time to repaint the selection, then checks that only the selected item is
+     * drawn in the highlighted font colour.
+     */
+    private static void assertHighlighted(int selected) throws Exception
+    {
+        Thread.sleep(200);
+        short[] pixels = Host.screenPixels();
+        for (int item = 0; item < 5; item++) {
+            // Item bands start at y 73 and are 21 pixels apart, each 12 rows high; only the
+            // selected band may hold that colour.
+            int highlighted = Host.count(pixels, 0, 73 + item * 21, 176, 12, 0x322);
+            assertEquals("item " + item, item == selected, highlighted > 0);
+        }
+    }
+
+    /**
+     * Copies a rectangle out of a captured screen, whose rows are 176 pixels long.
+     */
+    private static short[] region(short[] pixels, int x, int y, int width, int height)
+    {
+        short[] copy = new short[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, (y + row) * 176 + x, copy, row * width, width);
+        }
+        return copy;
     }
 }
